In the voice dial contact list, only the first place where the typed digits occur in a phone number is coloured. When the digits repeat further along, the later matches look unmatched. Colour each separate match, so that the row shows fully how the number fits what was typed.

Each row builds a SpannableStringBuilder from the first phone number, makes a single indexOf call for keyWord and sets one ForegroundColorSpan on the result. Nothing searches past that first hit, so a number that contains the typed digits twice is only half marked. With number 13812138 and keyword 138, start is 0 and end is 3, and the second 138 at index 5 keeps the normal colour.

I want to repeat the search from the end of the previous match until indexOf returns -1, setting a span for each hit. For 13812138 that gives ranges 0 to 3 and 5 to 8. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second one. The colour and the span flag can stay as they are. Continuing from end rather than from start + 1 keeps the matches separate: keyword 55 in 5551234 still colours only 0 to 2, as it does now, and no spans are stacked over each other.

The empty keyword is the case that needs care. Today indexOf returns 0 for it and the span is empty, which is harmless once, but in a loop end would equal start and the search would never advance. The keyword starts out empty, and the dial screen passes its buffer as a string, which can probably become empty again when digits are deleted. So the condition has to require a non-empty keyword. The field comment that explains the empty span then needs new wording, and so does the class summary that speaks of the first occurrence. A missed keyword no longer needs the reset to 0, since the loop body simply does not run.

A test should pin down two spans for 13812138 with 138, one span from 3 to 5 for 5551234 with 12, and none for a missed, null or empty keyword, with the phone text itself unchanged in every case.

@@ -2,7 +2,7 @@
  * Backs a list of phone contacts for the voice entry, showing matched contacts first and then the
  * full contact list as one sequence. getView resolves each position through getItem and fills a
  * recycled row through its ViewHolder. It picks a default avatar by contact type and colours the
- * first occurrence of the current keyword inside the first phone number. The three setters replace
+ * separate matches of the current keyword inside the first phone number. The three setters replace
  * the keyword or the lists and call notifyDataSetChanged so the rows are rebuilt with the new
  * state.
  */
@@ -36,8 +36,7 @@
 public class ContactSearchAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty string, which highlights nothing: indexOf returns 0, end is 0 and the
-     * span is empty.
+     * Starts as an empty string, which highlights nothing: getView skips an empty keyword.
      */
     private String keyWord = "";
 
@@ -118,20 +117,16 @@
 
         String firstCellPhone = String.valueOf(contactEntity.getCellphone()[0]);
         SpannableStringBuilder builder = new SpannableStringBuilder(firstCellPhone);
-        int start = 0;
-        int end = 0;
-        if (keyWord != null && firstCellPhone != null) {
-            // For number 5551234 and keyword 12, start is 3 and end is 5, so characters 3 and 4
-            // are coloured.
-            start = firstCellPhone.indexOf(keyWord);
-            end = start + keyWord.length();
-            // A missed keyword gives start -1; both ends are reset to 0 so setSpan gets a valid,
-            // empty range.
-            if (start == -1 || end == -1) {
-                start = end = 0;
+        // An empty keyword would match at every index without advancing, so it is left out here.
+        if (keyWord != null && firstCellPhone != null && keyWord.length() > 0) {
+            // For number 13812138 and keyword 138, the ranges 0 to 3 and 5 to 8 are coloured.
+            int start = firstCellPhone.indexOf(keyWord);
+            while (start != -1) {
+                int end = start + keyWord.length();
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = firstCellPhone.indexOf(keyWord, end);
             }
-            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         holder.phoneView.setText(builder);
